The clipping shapes a user can choose from are fixed: the shape list always holds the same eleven built-in paths, so a screen that wants to offer a shape of its own has no way to do so. Let callers supply additional SVG paths that come after the built-in ones the next time the list is built. Existing shape indexes must keep their meaning, and callers that supply nothing must get today's list.

The shape list is created in one place only. init assigns shapeList a literal array of shape0 to shape10, and nothing a caller does beforehand influences that. Everything else about clipping is supplied from outside: the collage edit activity and the sticker controller each hand over a point color, strings, image names, sizes and options. Shapes are the one part a host screen cannot contribute to, and that is the gap I want to close.

There is already a crude way around it, because getShapeList returns the stored array itself. A caller could overwrite an element, but that sacrifices a built-in shape, cannot make the array longer, and is lost the next time init runs. Reading the extra paths out of the options map would also work, but those values are plain Object, so init would need a cast and a magic key. A dedicated setter, setExtraShapes, is clearer. I prefer replacing the whole set over appending one path at a time: the state is static, so a screen that configures itself each time it opens would otherwise pile up duplicates.

Position matters more than anything else here, since the array index is the shape index that callers see. The extras therefore go strictly after the built-in entries. With no extras, init gives eleven strings today and still gives eleven, in the same order. With two extras "A" and "B", there is no way to get them in today; afterwards the length is 13, index 10 is still shape10, index 11 is "A" and index 12 is "B". The extras field starts as an empty array, so init needs no special case for callers that never touch it.

I take a copy of the given array, so later writes by the caller do not leak in, and init builds a fresh result each time, so writes through getShapeList do not reach the stored extras either. The setter does not touch a list that already exists; the extras appear at the next init, which keeps init the only place that fills shapeList. Because the state is process-wide, extras stay in force for a later screen as well, until someone passes an empty array. That deserves a comment, as does the coordinate range: the built-in paths are drawn in a box of roughly 100 by 100 units, and an extra path is probably expected to match. Paths are stored as given, without parsing. A null array fails with NullPointerException and leaves the previous extras in place.

The comments that promise exactly eleven entries and constant data have to change too. Tests should pin the unchanged eleven entries, the order with two extras, the effect of a second init, and the return to eleven after an empty array. It still has to be checked that the shape picker copes with more than eleven entries, for instance if it pairs each index with a fixed icon.

@@ -29,9 +29,15 @@
     private static HashMap<String, String> strings;
 
     /**
-     * Filled only by init, with eleven path strings at indexes 0 to 10; null before init runs.
+     * Filled only by init, with eleven built-in path strings at indexes 0 to 10, followed by any
+     * extra shapes; null before init runs.
      */
     private static String[] shapeList;
+
+    /**
+     * Caller supplied path strings that init places after the built-in ones; empty by default.
+     */
+    private static String[] extraShapes = new String[0];
 
     /**
      * Defaults to 0 until setPointColor is called; the int is stored as given, with no range
@@ -147,7 +153,19 @@
     }
 
     /**
-     * Rebuilds the shape list from constant path data on every call, replacing any earlier array.
+     * Sets additional SVG path strings to offer after the built-in shapes. The paths should be
+     * drawn in the same box of about 100 by 100 units as the built-in ones; they are not checked.
+     * The array is copied and replaces any extra shapes set before, so an empty array removes them
+     * all. A shape list that already exists is left alone: the change shows after the next init.
+     * Like all settings here, the extra shapes stay in force for every later screen until replaced.
+     */
+    public static void setExtraShapes(String[] extraShapes) {
+        ClippingManager.extraShapes = extraShapes.clone();
+    }
+
+    /**
+     * Rebuilds the shape list on every call from constant path data and the current extra shapes,
+     * replacing any earlier array.
      */
     public static void init() {
         // 클리핑 도형의 SVG 경로 데이터
@@ -165,7 +183,12 @@
 
         // Array position is the shape index that getShapeList callers see, so reordering these
         // entries changes which shape each index selects.
-        shapeList = new String[]{shape0, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10};
+        String[] builtInShapes = new String[]{shape0, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10};
+
+        // Extra shapes go last so that the built-in indexes never move.
+        shapeList = new String[builtInShapes.length + extraShapes.length];
+        System.arraycopy(builtInShapes, 0, shapeList, 0, builtInShapes.length);
+        System.arraycopy(extraShapes, 0, shapeList, builtInShapes.length, extraShapes.length);
     }
 
 }
